FavoriteFilterLambda picks its behaviour from a bare number between 0 and 28. The same numbers are repeated in the main dispatch, in the helpers that branch a second time, and where the class constructs itself. A reader has to look up what 9 or 13 means, and a mistyped number compiles and silently runs another body.

Give every variant one readable name, defined once, that is used throughout the class and can also be used where instances are constructed. Existing numbers must keep their meaning, including unlisted ones, which are still treated as a search query update. No variant may change its result.

The class takes a key and an Int called variant, and invoke selects a body with a when over that Int. Every branch label is a bare literal, so the only way to learn what 6 or 25 stands for is to read the expression on its right. That is tolerable for the one-line predicates. It is much worse for the branches that only delegate, because there the label and the call together still do not tell the whole story.

The clearest example is the pair 12 and 13. Both branches call removeFavoriteCompetition with the same cast, so in invoke they look identical. The difference appears only inside the helper, where variant == 12 adds the key to the removed ids and the else branch takes it out again. So variant 13 calls a function named remove and in fact restores a competition. The pairs 14 and 15, 16 and 17, and 21 and 22 are arranged in the same way.

The numbers also leak into construction. filterCompetitions checks variant == 9 and then builds an instance with 8, or otherwise one with 10, and the plugin branch 19 builds an instance with 18. Each of these literals must agree with a label elsewhere in the class, and the compiler has no means of checking that. If someone typed 11 instead of 10 in filterCompetitions, the code would still compile, and the predicate would fail with a ClassCastException only when it received its first competition.

So I want one definition for each variant and no variant literals outside those definitions. The natural form is a set of const val declarations in a companion object. Constants work directly as when labels, they resolve without a qualifier inside the class, and they are still plain Ints, which is what the constructor accepts.

An enum would be more type-safe, and I considered it first. However, the constructor takes an Int and exposes it as a @JvmField, so changing that type would break any code that passes a number today. I have not found those construction sites, but probably they exist in other files and pass literals. With Int constants they keep compiling, and each one can move to the names whenever it is convenient. For the same reason I make the constants public.

Another option is to split the class into one lambda per behaviour. That would remove the dispatch altogether, but it needs every construction site to change at the same time. The helpers are public as well, so I keep their names and signatures. What I improve is how they are selected and how their two halves are labelled.

For the names, I follow what the branches visibly do. Predicates read as COMPETITION_BY_ID or VIDEO_PAGE_BY_ID. The paired operations become REMOVE_COMPETITION and RESTORE_COMPETITION, and likewise for teams and matches, so the undo half is finally recognisable in invoke. The filters become DROP_COMPETITIONS_BY_ID and DROP_COMPETITIONS_BY_TOURNAMENT_ID, because they discard what matches. A name that suggested keeping the matches would be worse than a number.

The semantics variants are harder, because the calls on V0 do not say what they set. I do not want to invent a meaning, so the names only echo the calls: SEMANTICS_D, SEMANTICS_U, SEMANTICS_D_AND_E and SEMANTICS_D_IF_ENABLED. Variants 0 and 4 have exactly the same body, a d call with the key followed by an e call with 5. I give 4 its own name with an ALT suffix and let both share one branch in applySemantics. Both numbers must remain accepted, since either may be in use.

Number 3 needs care. It is the only gap between 0 and 28, and it has no branch of its own, so it reaches the else branch that copies a SearchPagerInteractorState with a new query. The same is true of any other unlisted number, such as 40. I name 3 SEARCH_QUERY, but I keep the else branch instead of giving it a label, because a labelled branch would force me to invent a behaviour for 40. A comment at the constant records that unlisted numbers are handled in the same way.

Once the labels have names, the delegating branches can be merged. The two members of a pair make the same call with the same cast, so one branch that lists both names is enough, and it shows that the helper makes the final choice. Merging 8 with 10 and 9 with 11 moves labels past each other, but the order of distinct constants in a when has no influence on which branch is taken.

Take variant 13 with the key "c7" and a state whose removed ids are "a1" and "c7". Today invoke matches 13 and calls removeFavoriteCompetition, the check variant == 12 is false, and the result holds only "a1" with null as its second argument. With the names, 13 is RESTORE_COMPETITION, the shared branch makes the same call, the check against REMOVE_COMPETITION is false, and the result is again "a1" with null. For variant 12 and a state holding only "a1", both forms give "a1" and "c7", with "c7" as the second argument.

Now take variant 9 with the key "x". Today the filter builds a predicate with 8, which compares competitionId with "x", so a competition whose id is "x" is dropped and one that merely lists "x" among its tournament ids stays. Under the names, DROP_COMPETITIONS_BY_ID builds COMPETITION_BY_ID, whose value is 8, and the outcome is the same. The risk in this work is a wrong value in the constant list, which would silently redirect a number, so I keep the list in ascending order from 0 to 28, where a gap or a duplicate is easy to spot.

The comments have to move along with the code. Several KDoc blocks explain the helpers by number, for example that variant 8 compares the competition id and 10 checks the tournament ids. They would still be correct, but a reader would then have to translate between names and numbers, so I word them with the names. The constant list also gets a note that the values are fixed, because construction sites may still pass the raw numbers.

A test should construct instances with raw numbers, not with the constants, because it is the old numbers that must keep their meaning. The most useful cases are both halves of each pair, checked on the same starting state, together with 9 and 11 on a list where one competition matches by id and another by tournament id. A case for 3 and one for an unlisted number such as 40 should both expect the query to be replaced. For 0 and 4, a check that both make the same semantics calls would cover the merged branch.

@@ -42,47 +42,51 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Any variant not listed, for example 3, falls to the last branch and must receive a
+     * Any variant not listed, SEARCH_QUERY included, falls to the last branch and must receive a
      * SearchPagerInteractorState.
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0, 1, 2, 4, 7 -> { applySemantics(p1 as SemanticsPropertyReceiver) }
+        SEMANTICS_D_AND_E,
+        SEMANTICS_U,
+        SEMANTICS_D,
+        SEMANTICS_D_AND_E_ALT,
+        SEMANTICS_D_IF_ENABLED -> { applySemantics(p1 as SemanticsPropertyReceiver) }
         // Compares ignoring case, so key "abc" matches text "ABC"; a null key matches only null
         // text.
-        5 -> favoriteKey.equals((p1 as TextInput).text?.toString(), ignoreCase = true)
-        6 -> (p1 as ApiCasinoCategory).id == favoriteKey
-        8 -> matchesCompetition(p1 as LocalFavoriteCompetitionItem)
-        9 -> filterCompetitions(p1 as LocalFavoriteItems?)
-        10 -> matchesCompetition(p1 as LocalFavoriteCompetitionItem)
-        11 -> filterCompetitions(p1 as LocalFavoriteItems?)
-        12 -> removeFavoriteCompetition(p1 as FavoritesCompetitionsState)
-        13 -> removeFavoriteCompetition(p1 as FavoritesCompetitionsState)
-        14 -> removeFavoriteTeam(p1 as FavoritesTeamsState)
-        15 -> removeFavoriteTeam(p1 as FavoritesTeamsState)
-        16 -> removeNotificationMatch(p1 as NotificationsMatchesState)
-        17 -> removeNotificationMatch(p1 as NotificationsMatchesState)
+        TEXT_EQUALS -> favoriteKey.equals((p1 as TextInput).text?.toString(), ignoreCase = true)
+        CASINO_CATEGORY_BY_ID -> (p1 as ApiCasinoCategory).id == favoriteKey
+        COMPETITION_BY_ID, COMPETITION_BY_TOURNAMENT_ID ->
+            matchesCompetition(p1 as LocalFavoriteCompetitionItem)
+        DROP_COMPETITIONS_BY_ID, DROP_COMPETITIONS_BY_TOURNAMENT_ID ->
+            filterCompetitions(p1 as LocalFavoriteItems?)
+        REMOVE_COMPETITION, RESTORE_COMPETITION ->
+            removeFavoriteCompetition(p1 as FavoritesCompetitionsState)
+        REMOVE_TEAM, RESTORE_TEAM ->
+            removeFavoriteTeam(p1 as FavoritesTeamsState)
+        REMOVE_MATCH, RESTORE_MATCH ->
+            removeNotificationMatch(p1 as NotificationsMatchesState)
         // The key must be non-null here or !! throws.
-        18 -> {
+        SET_BASE_URL -> {
             (p1 as InstallScope).baseUrl = favoriteKey!!
             Unit
         }
-        19 -> {
+        INSTALL_BASE_URL_PLUGIN -> {
             val config = p1 as ConfigBuilder
-            // A null key leaves the config untouched; otherwise variant 18 becomes the install
+            // A null key leaves the config untouched; otherwise SET_BASE_URL becomes the install
             // block, so the plugin receives the key as its base URL.
             if (favoriteKey != null) {
                 config.install(
                     PluginKeys.baseUrlPlugin,
-                    FavoriteFilterLambda(favoriteKey, 18) as (InstallScope) -> Unit,
+                    FavoriteFilterLambda(favoriteKey, SET_BASE_URL) as (InstallScope) -> Unit,
                 )
             }
             Unit
         }
         // Returns the same builder, so the call can be chained.
-        20 -> (p1 as Uri.Builder).appendQueryParameter("match_id", favoriteKey)
-        21 -> removePellaDexMarket(p1 as PellaDexMarketsState)
-        22 -> removePellaDexMarket(p1 as PellaDexMarketsState)
-        23 -> (p1 as OddsState).let {
+        APPEND_MATCH_ID -> (p1 as Uri.Builder).appendQueryParameter("match_id", favoriteKey)
+        TOGGLE_UNAVAILABLE_MARKET, TOGGLE_REMOVED_MARKET ->
+            removePellaDexMarket(p1 as PellaDexMarketsState)
+        TOGGLE_SELECTED_ODDS -> (p1 as OddsState).let {
             // Toggles the key: removed when present, added otherwise.
             val newList = it.selectedIds.toMutableList()
             // With selectedIds [a, b], key b gives [a] and key c gives [a, b, c]; remove drops
@@ -92,36 +96,37 @@
             }
             it.copy(selectedIds = newList)
         }
-        24 -> SourceMetadata.findArticle(favoriteKey, (p1 as Articles).articles)
-        25 -> (p1 as FeedItem).ticket.id == favoriteKey
-        26 -> (p1 as ChatState).let {
+        FIND_ARTICLE -> SourceMetadata.findArticle(favoriteKey, (p1 as Articles).articles)
+        FEED_ITEM_BY_TICKET_ID -> (p1 as FeedItem).ticket.id == favoriteKey
+        EXPAND_COMMENTS -> (p1 as ChatState).let {
             it.copy(expandedCommentsCorrelationIds = it.expandedCommentsCorrelationIds + favoriteKey!!)
         }
         // A wrapper whose item is not a SocialNotificationUiState yields null, which never equals
         // a non-null key.
-        27 -> ((p1 as AdapterItemWrapper).item as? SocialNotificationUiState)?.notificationId == favoriteKey
-        28 -> (p1 as SocialVideoPlayerPage).videoId == favoriteKey
+        NOTIFICATION_BY_ID ->
+            ((p1 as AdapterItemWrapper).item as? SocialNotificationUiState)?.notificationId == favoriteKey
+        VIDEO_PAGE_BY_ID -> (p1 as SocialVideoPlayerPage).videoId == favoriteKey
         else -> (p1 as SearchPagerInteractorState).copy(
             query = favoriteKey,
         )
     }
 
     /**
-     * Variant 8 compares the competition id; variant 10, the only other caller, checks membership
-     * in the tournament ids.
+     * COMPETITION_BY_ID compares the competition id; COMPETITION_BY_TOURNAMENT_ID, the only other
+     * caller, checks membership in the tournament ids.
      */
     fun matchesCompetition(item: LocalFavoriteCompetitionItem): Boolean = when (variant) {
-        8 -> item.competitionId == favoriteKey
+        COMPETITION_BY_ID -> item.competitionId == favoriteKey
         else -> item.tournamentIds.contains(favoriteKey)
     }
 
     fun filterCompetitions(favorites: LocalFavoriteItems?): LocalFavoriteItems {
-        // Variant 9 drops competitions whose id equals the key, and variant 11 drops those whose
-        // tournament ids contain it, by reusing the predicate branches.
-        val matchesFilter = if (variant == 9) {
-            FavoriteFilterLambda(favoriteKey, 8)
-        } else {
-            FavoriteFilterLambda(favoriteKey, 10)
+        // DROP_COMPETITIONS_BY_ID drops competitions whose id equals the key, and the tournament
+        // variant drops those whose tournament ids contain it, by reusing the predicate branches.
+        val matchesFilter = if (variant == DROP_COMPETITIONS_BY_ID) {
+            FavoriteFilterLambda(favoriteKey, COMPETITION_BY_ID)
+        } else {
+            FavoriteFilterLambda(favoriteKey, COMPETITION_BY_TOURNAMENT_ID)
         } as (LocalFavoriteCompetitionItem) -> Boolean
 
         // Passing through a set collapses equal competitions into one and keeps first-seen order
@@ -138,11 +143,11 @@
     }
 
     /**
-     * Variant 12 adds the key to the removed ids and passes it as the second argument; variant 13
-     * takes it back out and passes null instead.
+     * REMOVE_COMPETITION adds the key to the removed ids and passes it as the second argument;
+     * RESTORE_COMPETITION takes it back out and passes null instead.
      */
     fun removeFavoriteCompetition(state: FavoritesCompetitionsState): FavoritesCompetitionsState {
-        if (variant == 12) {
+        if (variant == REMOVE_COMPETITION) {
             val updatedIds = state.removedFavoriteCompetitionsIds + favoriteKey!!
             return FavoritesCompetitionsState(updatedIds, favoriteKey)
         } else {
@@ -152,11 +157,11 @@
     }
 
     /**
-     * Same add-and-undo pair for teams: variant 14 adds and passes the key, 15 removes it and
-     * passes null.
+     * Same add-and-undo pair for teams: REMOVE_TEAM adds and passes the key, RESTORE_TEAM takes it
+     * back out and passes null.
      */
     fun removeFavoriteTeam(state: FavoritesTeamsState): FavoritesTeamsState {
-        if (variant == 14) {
+        if (variant == REMOVE_TEAM) {
             val updatedIds = state.removedTeamIds + favoriteKey!!
             return FavoritesTeamsState(updatedIds, favoriteKey)
         } else {
@@ -170,7 +175,7 @@
      * the second.
      */
     fun removeNotificationMatch(state: NotificationsMatchesState): NotificationsMatchesState {
-        if (variant == 16) {
+        if (variant == REMOVE_MATCH) {
             val updatedIds = state.removedMatchesIds + favoriteKey!!
             return NotificationsMatchesState(favoriteKey, updatedIds)
         } else {
@@ -180,11 +185,11 @@
     }
 
     /**
-     * Variant 21 toggles the key among the unavailable market ids and 22 among the removed ones;
-     * copy keeps the other fields.
+     * TOGGLE_UNAVAILABLE_MARKET toggles the key among the unavailable market ids and
+     * TOGGLE_REMOVED_MARKET among the removed ones; copy keeps the other fields.
      */
     fun removePellaDexMarket(state: PellaDexMarketsState): PellaDexMarketsState {
-        return if (variant == 21) {
+        return if (variant == TOGGLE_UNAVAILABLE_MARKET) {
             val updatedUnavailable = state.unavailableMarketIds.toggle(favoriteKey)
             state.copy(unavailableMarketIds = updatedUnavailable)
         } else {
@@ -194,22 +199,56 @@
     }
 
     /**
-     * Only variants 0, 1, 2, 4 and 7 reach here, so the else branch serves variant 7 alone and
-     * calls only while AppUtils.enabled is true.
+     * Only the SEMANTICS_ variants reach here, so the else branch serves SEMANTICS_D_IF_ENABLED
+     * alone and calls only while AppUtils.enabled is true.
      */
     fun applySemantics(receiver: SemanticsPropertyReceiver) {
         when (variant) {
-            0 -> {
+            SEMANTICS_D_AND_E, SEMANTICS_D_AND_E_ALT -> {
                 V0.t_2.d(receiver, favoriteKey)
                 V0.t_2.e(receiver, 5)
             }
-            1 -> V0.r_2.u.a(receiver, favoriteKey)
-            2 -> V0.t_2.d(receiver, favoriteKey)
-            4 -> {
-                V0.t_2.d(receiver, favoriteKey)
-                V0.t_2.e(receiver, 5)
-            }
+            SEMANTICS_U -> V0.r_2.u.a(receiver, favoriteKey)
+            SEMANTICS_D -> V0.t_2.d(receiver, favoriteKey)
             else -> if (AppUtils.enabled) V0.t_2.d(receiver, favoriteKey)
         }
     }
+
+    /**
+     * The variants by name. Construction sites may pass the raw numbers, so the values are fixed.
+     * The SEMANTICS_ names follow the calls made in applySemantics.
+     */
+    companion object {
+        const val SEMANTICS_D_AND_E = 0
+        const val SEMANTICS_U = 1
+        const val SEMANTICS_D = 2
+        // Any number missing from this list is handled the same way.
+        const val SEARCH_QUERY = 3
+        // Makes the same calls as SEMANTICS_D_AND_E.
+        const val SEMANTICS_D_AND_E_ALT = 4
+        const val TEXT_EQUALS = 5
+        const val CASINO_CATEGORY_BY_ID = 6
+        const val SEMANTICS_D_IF_ENABLED = 7
+        const val COMPETITION_BY_ID = 8
+        const val DROP_COMPETITIONS_BY_ID = 9
+        const val COMPETITION_BY_TOURNAMENT_ID = 10
+        const val DROP_COMPETITIONS_BY_TOURNAMENT_ID = 11
+        const val REMOVE_COMPETITION = 12
+        const val RESTORE_COMPETITION = 13
+        const val REMOVE_TEAM = 14
+        const val RESTORE_TEAM = 15
+        const val REMOVE_MATCH = 16
+        const val RESTORE_MATCH = 17
+        const val SET_BASE_URL = 18
+        const val INSTALL_BASE_URL_PLUGIN = 19
+        const val APPEND_MATCH_ID = 20
+        const val TOGGLE_UNAVAILABLE_MARKET = 21
+        const val TOGGLE_REMOVED_MARKET = 22
+        const val TOGGLE_SELECTED_ODDS = 23
+        const val FIND_ARTICLE = 24
+        const val FEED_ITEM_BY_TICKET_ID = 25
+        const val EXPAND_COMMENTS = 26
+        const val NOTIFICATION_BY_ID = 27
+        const val VIDEO_PAGE_BY_ID = 28
+    }
 }
